A menu shown as a list ends with the app version, but the same menu shown as a grid does not, so people on the grid layout have nowhere in the menu to read which version they run. The grid should end with the same version line, on a row of its own across all columns and not squeezed into one cell. The grid's item count therefore grows by one. Items must keep their positions, order and cell widths, so clicks report what they report today. Lists stay as they are, as does any grid whose layout manager is not a GridLayoutManager when the adapter is attached.

The class comment states the rule plainly: a list has one row per item and then a footer with the app version, and a grid has no footer. The rule is enforced in getItemCount, which adds one to the number of items for a list and nothing for a grid. The version is therefore missing from the grid purely because the last position is never offered, not because anything about the version text is tied to lists. For someone reading the version off the menu, the layout should not decide whether it is there.

Simply adding one in both cases would be wrong. A GridLayoutManager gives each position one span unless it is told otherwise, so the footer would land in a single cell beside the last items, or alone in the first column of a new row. That is probably why the grid goes without it. The count and the span have to change together: the footer may only be offered when something makes it as wide as the grid.

The spans belong to the layout manager, through its SpanSizeLookup. I could leave that to the fragment that builds the grid, but then the fragment would need to know which position is the footer, and that is the adapter's business. NavigationListFragment creates the adapter with its grid flag and afterwards hands it items, and I would like that to remain all it has to do. RecyclerView tells an adapter when it is attached, so the adapter can set the spans up at that moment and leave both constructor arguments and setMenuItems as they are.

The lookup I install should not flatten what the grid already does with its items. It keeps the lookup it finds on the layout manager and asks it for both the span size and the span index of every item position. Only a position of the footer type, -60, gets its own answer: the manager's current span count as its size, and index 0. Reading the span count on each call, instead of storing it at attach time, means the footer remains a full row if the number of columns changes later.

Take seven items in a grid of three columns with the default spans. Under the present getItemCount the adapter reports 7, and the last row holds one item. With the footer it reports 8: position 6 still has size 1 and index 0, while position 7 has size 3 and index 0, so it drops to a fourth row and fills it. The same seven items in a list give 8 before and after, because the footer condition is true whenever grid is false.

An empty grid goes from 0 rows to 1, the footer alone at position 0. That matches a list, which already reports 1 with no items, so I see no reason to treat it specially. When items arrive, setMenuItems ends in notifyDataSetChanged, and the footer type follows the new end of the list without the lookup holding any position of its own. Items keep their indexes because the footer comes after all of them, so getMenuItem needs no change.

The remaining risk is order. If the RecyclerView has no GridLayoutManager at the time the adapter is attached, the adapter cannot widen the footer, and I prefer to leave such a grid without one over showing a cramped cell. The count therefore depends on whether the lookup is in place, not on the grid flag alone. It still has to be checked that NavigationListFragment sets its layout manager before the adapter, and that it does not set a lookup of its own afterwards, since that would replace this one and leave the footer with whatever width it gives.

Detaching needs care as well. A layout manager can outlive the adapter in the same RecyclerView, and a lookup left behind would go on judging another adapter's positions by this menu's length. On detaching I put the earlier lookup back and forget mine, which also returns the grid's count to the items alone. Attaching again starts afresh with whatever manager is present then. The class comment and the comment on the footer holder both speak of the footer as belonging to a list, so they have to be reworded; the holder itself, which MenuAdapter also creates, can stay exactly as it is.

A test should pin down the count for a list, for a grid attached with a GridLayoutManager and for a grid attached with another manager, giving 8, 8 and 7 for seven items. It should also check the size and index of the last item and of the footer at three columns, and that a custom lookup set before attaching still decides the item spans. Finally, it should check that this custom lookup is the one on the manager again once the adapter is detached.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.resources.MenuItem;
@@ -16,14 +17,16 @@
 import callbacks.ItemClickListener;
 
 /**
- * The rows of a menu: one per item (-20), then, in a list, a footer with the app version (-60).
- * A grid has no footer. Item positions are the items' indexes, which is what clicks report.
+ * The rows of a menu: one per item (-20), then a footer with the app version (-60).
+ * A grid has the footer only if it has a GridLayoutManager when the adapter is attached, so that
+ * the footer can take a whole row. Item positions are the items' indexes, which is what clicks report.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ItemClickListener listener;
     private final boolean grid;
     private List<MenuItem> menuItems = new ArrayList<>();
+    private FooterSpanSizeLookup footerSpans;
 
     public NavigationAdapter(ItemClickListener listener, boolean grid) {
         this.listener = listener;
@@ -35,13 +38,33 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (grid && layoutManager instanceof GridLayoutManager) {
+            footerSpans = new FooterSpanSizeLookup((GridLayoutManager) layoutManager);
+            footerSpans.layoutManager.setSpanSizeLookup(footerSpans);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (footerSpans != null) {
+            footerSpans.layoutManager.setSpanSizeLookup(footerSpans.itemSpans);
+            footerSpans = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public MenuItem getMenuItem(int position) {
         return position >= 0 && position < menuItems.size() ? menuItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size() + (grid ? 0 : 1);
+        boolean hasFooter = !grid || footerSpans != null;
+        return menuItems.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
@@ -69,7 +92,31 @@
     }
 
     /**
-     * The last row of a menu list: the app version.
+     * The spans of a grid with a footer: the footer takes a whole row, the items keep their own spans.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemSpans = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == -60 ? layoutManager.getSpanCount() : itemSpans.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == -60 ? 0 : itemSpans.getSpanIndex(position, spanCount);
+        }
+    }
+
+    /**
+     * The last row of a menu, list or grid: the app version.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
